The code template locator gives no sign of why it finds what it finds. If the model has no code templates addin, every visit is dropped silently and the caller just gets an empty result. Nodes that are not visitable pattern elements, and elements that are not extensible, are skipped without a trace. Nothing records which elements the addin reported as bound. When a selection DOM comes out without its code template elements, there is no way to tell which of these cases happened. The visitor should report its decisions and a summary at the usual log levels, without changing any result.

Today `visitNode` has three early exits and one success path, and none of them leaves a trace. A null `_addin` returns at once, marked only by the comment "bad state". A node that is not an `IVisitablePatternElement` returns. An element that is not an `IEAExtensibleElement` falls through the outer `if`. Only an element the addin reports as bound ends up in `_elemList`. The caller that builds the selection DOM creates the visitor from `mdl.getCodeTemplates()`, reads `getResults()` and then calls `destroy()`. When that array is empty, nobody can tell whether the model had no addin, the tree held no usable nodes, or the addin simply bound nothing. That gap is the weakness I want to close.

The file imports no logging library, so I use `java.util.logging` from the standard library. That needs imports for `Logger` and `Level`. I add one private static `Logger` named after the class. This fits the kind of change, and it keeps the visitor free of any dependency that is not already on its path.

Not all the decisions matter equally, so the levels differ. A visitor built with a null addin is almost certainly a configuration problem in the model, and it guarantees an empty result. That is worth a `warning` once, in the constructor. It should not repeat on every visit, because a large pattern tree would flood the log. Each ignored visit in that state is still logged at FINE, so a developer who turns tracing on sees the drops. The message says "(visitor already destroyed)" when `_elemList` is null. In `destroy` the list and the addin are cleared together, so a null addin plus a null list means a visit after destroy, not a missing addin. Non-visitable nodes and non-extensible elements are routine in a mixed tree, so they go to FINEST with the class name, or "null" when the node or element is null. Bound elements are what the visitor exists to find, so they go to FINE. Unbound extensible elements go to FINEST.

Every message that builds a string sits behind `LOG.isLoggable(...)`. Visitors run over whole pattern trees, and concatenating class names or `toString()` output for each node would cost work even when the level is off. The exceptions are the constructor warning and the severe message in `getResults()`, which are plain literals.

For a summary I add two counters, `_visitCount` and `_boundCount`. `_visitCount` goes up at the very top of `visitNode`, before the null-addin check, so it counts every call, including ignored ones. `_boundCount` goes up beside `_elemList.add(elem)`. `getResults()` logs at FINE how many elements it found after how many visits, and `destroy()` logs both counts at FINE before it clears anything. I considered deriving the bound count from `_elemList.size()` and dropping the second counter. But `destroy()` nulls the list, and a counter keeps the summary honest even when the same element is visited and added twice, which the existing comment says can happen.

`getResults()` after `destroy()` currently throws `NullPointerException` from `_elemList.size()`, and the comment there says so. I keep that exactly. A guard or an empty return would change what callers get. Instead I add a `severe` message just before that line when `_elemList` is null, so the log names the misuse and the exception still follows. The existing comment stays true, and the array-copy logic is untouched.

The `if` around `_addin.isCodeTemplateBoundTo(candidateElement)` gains braces, because it now holds the counter, the add and the FINE message. The outer `if (elem instanceof IEAExtensibleElement)` gains an `else if (LOG.isLoggable(Level.FINEST))` branch for the skip message. The null-addin and instanceof checks also gain braces around their log line and the unchanged `return`. I keep the tab indentation, braces on their own lines, and the comment style of the file. The "With a null addin every visit does nothing" comment stays accurate, since a visit still adds nothing.

Here is an example. Say the addin binds one element, and the visitor sees three nodes: a String, a pattern element whose element is not extensible, and a pattern element whose extensible element is bound. Today `getResults()` returns an array of length 1 and the log is silent. With the new lines the result is the same array of length 1. At FINEST the log shows "Skipping node that is not a visitable pattern element: java.lang.String", then the non-extensible skip with that element's class name. At FINE it shows "Element bound to a code template: " plus the element, then "Found 1 element(s) bound to code templates after 3 visit(s)". Finally `destroy` logs "3 node(s) visited, 1 bound element(s) found".

Now take a null addin and two visits. Today the result is a zero-length array and nothing else. With the new lines the result is still a zero-length array. The log gets one warning from the constructor, two FINE lines "Ignoring visit #1: no code templates addin" and "Ignoring visit #2 ...", and the summaries show 2 visited and 0 bound.

A test should pin down that results are identical with logging on and off. It should check that the constructor warns exactly once for a null addin and not at all for a real one. Visits after `destroy()` should be reported with the destroyed suffix, and `getResults()` after `destroy()` should still throw `NullPointerException` while logging the severe message first. Attaching a capturing `Handler` to the class logger at FINEST is enough for all of this. No caller changes are needed, because no signature, return value or exception changes.

@@ -7,6 +7,8 @@
 import com.bravoria.rose.ea.core.model.xform.core.IVisitablePatternElement;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Visit every pattern element looking for elements bound to code templates.
@@ -18,6 +20,12 @@
 	private ICodeTemplatesAddin _addin;
 	/** Holds the output list to be converted using {@link #getResults()}. */
 	private ArrayList _elemList;
+	/** Logger for tracing which nodes are examined and why they are skipped. */
+	private static final Logger LOG = Logger.getLogger(CodeTemplateLocatorVisitor.class.getName());
+	/** Number of nodes passed to {@link #visitNode(Object)}. */
+	private int _visitCount;
+	/** Number of visited elements the addin reported as bound to a code template. */
+	private int _boundCount;
 
 	/**
 	 * Create the code template locator visitor.
@@ -28,6 +36,9 @@
 	{
 		_addin = addin;
 		_elemList = new ArrayList();
+
+		if (_addin == null)
+			LOG.warning("Code template locator created without a code templates addin; no elements will be found");
 	}
 	
 	
@@ -37,12 +48,24 @@
 	
 	public void visitNode(Object node)
 	{
+		_visitCount++;
+
 		// With a null addin every visit does nothing, so getResults returns an empty array.
 		if (_addin == null)
+		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Ignoring visit #" + _visitCount + ": no code templates addin"
+					+ (_elemList == null ? " (visitor already destroyed)" : ""));
 			return; /* bad state */
+		}
 			
 		if (node instanceof IVisitablePatternElement == false)
+		{
+			if (LOG.isLoggable(Level.FINEST))
+				LOG.finest("Skipping node that is not a visitable pattern element: "
+					+ (node == null ? "null" : node.getClass().getName()));
 			return;
+		}
 		
 		IVisitablePatternElement candidate = (IVisitablePatternElement)node;
 
@@ -55,7 +78,19 @@
 			IEAExtensibleElement candidateElement = (IEAExtensibleElement)elem;
 	
 			if (_addin.isCodeTemplateBoundTo(candidateElement))
+			{
+				_boundCount++;
 				_elemList.add(elem);
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Element bound to a code template: " + elem);
+			}
+			else if (LOG.isLoggable(Level.FINEST))
+				LOG.finest("Element not bound to a code template: " + elem);
+		}
+		else if (LOG.isLoggable(Level.FINEST))
+		{
+			LOG.finest("Skipping element that is not extensible: "
+				+ (elem == null ? "null" : elem.getClass().getName()));
 		}
 	}
 
@@ -70,8 +105,14 @@
 	{
 		// toArray returns Object[], so the entries are copied into a typed IEAElement array. After
 		// destroy the list is null and this throws NullPointerException.
+		if (_elemList == null)
+			LOG.severe("getResults called after destroy; the code template locator no longer holds results");
+
 		IEAElement[] foo = new IEAElement[_elemList.size()]; 
 		System.arraycopy(_elemList.toArray(), 0, foo, 0, foo.length);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Found " + foo.length + " element(s) bound to code templates after "
+				+ _visitCount + " visit(s)");
 		return foo;
 	}
 	
@@ -85,6 +126,10 @@
 		// After this, visitNode returns at once because the addin is null.
 		super.destroy();
 
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Destroying code template locator: " + _visitCount + " node(s) visited, "
+				+ _boundCount + " bound element(s) found");
+
 		if (_elemList != null)
 		{
 			_elemList.clear();
